USB printers whose names do not reveal their output type depend on their IEEE 1284 id, but the lookup gives up too early. It returns nothing if the first writable printer interface fails to answer, even when another interface would. It also misses printers that send the id's length prefix low byte first.

Please support both kinds of printer. Printers that already return an id should keep returning the same one, and an id made only of NUL padding should count as no id. A slightly longer wait on silent printers is acceptable.

The IEEE 1284 id matters here because, as the header comment says, registration reads it when the printer's names are not enough. Without an id, such a printer probably stays unclassified and a person has to set it up by hand. So each case where the printer does hold an id and this code returns null is a lost automatic registration. I see two such cases in the way the id is read.

The first is the choice of interface. The loop reaches a qualifying interface and then executes `return try { ... }`, so whatever that interface yields becomes the answer for the whole device. The comment above it says so openly: if the read fails, later interfaces are not tried. The header check inside has the same effect, because `if (headerLength != 2) return null` leaves the function rather than the current iteration.

Take a device with two qualifying interfaces, numbers 0 and 1, both at alternate setting 0. The request index is 0 for the first and 256 for the second. Suppose the first refuses the request, so `query` returns -1, while the second would answer with the header bytes 0x00 and 0x2A. Today -1 is not 2, the function returns null, and index 256 is never asked. After the change the loop continues, interface 1 gives a length of 42, and its id is returned.

The second case is the byte order of the length prefix. The code reads it as big-endian only, which is the standard order, but some printers are known to send the low byte first. For a 42-byte reply such a printer sends 0x2A and 0x00. The present arithmetic turns that into 42 times 256, which is 10752, and requests that many bytes. If the printer answers with its 42 bytes, `payloadLength` is parsed as 10752 again, the test `payloadLength <= actual` fails, and the result is null although the whole id is in `data`.

With the new lines, the big-endian attempt ends in the same null, and a second attempt then reads the same header as little-endian. That gives 42, a 42-byte request goes out, the reply's own prefix is also 42 in that order, and the 40 bytes after the prefix become the id text.

I keep big-endian first and make little-endian strictly a fallback. An alternative is to guess the order from the header, for example by rejecting any big-endian value above some limit. That needs an invented limit, and a printer with an unusually long but correct id could then lose what it gets today. With an ordered fallback, any printer whose big-endian read succeeds gets the same text through the same two transfers, and the new path runs only where the result is null or empty at present.

The length checks move into one function that takes a `ByteOrder`, so both attempts follow the same rules. The length must exceed 2, the transfer must return between 2 and the requested number of bytes, and the length parsed from the full reply must exceed 2 and fit in what was received. The prefix is decoded with `ByteBuffer` and masked with 0xFFFF. The mask is needed because `getShort` is signed, and a prefix starting at 0x80 or above would otherwise come out negative.

The fallback cannot easily invent an id for a standard printer. If a big-endian printer sends 0x00 and 0x2A and its full read fails, the little-endian reading is 10752, and a 42-byte reply cannot satisfy that. The swapped value only becomes the smaller plausible one for long ids. A header of 0x02 and 0x01 means 513 bytes, or 258 when swapped, so if the 513-byte read fails and a 258-byte read succeeds, a truncated id is accepted. I can live with that, since the text still starts with the id's leading fields and the alternative is no id at all.

For the interface loop, I turn the `try` into a value named `identity` and return it only when it is not null. A bad header becomes `continue`. Because that statement sits inside the inner `try`, the `finally` block that follows still runs before the next iteration, so moving on does not skip its cleanup. Collecting the interfaces first and sharing one connection would also work, but it would mean rewriting the whole function for little gain on a path where most printers probably have one or two such interfaces.

The failure of `openDevice` stays a `return null`. It concerns the device and not one interface, so asking again for the next interface has little point. An exception thrown during a read is different: the existing handler logs it and yields null, and that null now leads on to the next interface. The error message can therefore appear more than once for a device that throws every time. Cancellation is still rethrown, so it ends the search at once.

There is one more value to settle, which is an id consisting only of NUL bytes. Today `trimEnd` reduces it to an empty string and that string is returned. In a search that stops at the first result, an empty string would block the other byte order and the remaining interfaces while identifying nothing. I therefore treat it as no id, so a device that has only such a reply now yields null instead of an empty string.

The cost is time. Each control transfer has a timeout of 1,000 milliseconds, and a silent interface costs one header transfer. A printer with three mute interfaces can therefore take about three seconds instead of one. An interface that sends a header but never a usable body can cost up to three transfers. That only affects devices that produce no id from their first interface, so I accept it rather than shorten the timeout, which could break slow printers that work now.

Two header values need no special handling. When both bytes are 0x00, the length is 0 in either order and no second transfer is sent. When both bytes are equal and not zero, such as 0x01 and 0x01, both orders give 257 and the fallback merely repeats the same request, which is a harmless retry.

A test needs a fake `UsbDeviceConnection` that scripts `controlTransfer` by request index and buffer size. It should pin down that a standard 42-byte reply yields its 40 characters after exactly two transfers, and that the same reply with a swapped prefix yields the same 40 characters. It should also check that a first interface returning -1 or throwing does not hide the second one's id, that a padding-only reply gives null when nothing else answers, and that a prefix longer than the received bytes is still rejected in both orders.

@@ -6,7 +6,8 @@
  * CoreDeviceUnbindStore. They either pass them, with callbacks, to the shared
  * DeviceUnbindBatchRecovery, or, for the local device, clear local data and reopen activation. USB
  * registration lists printer-like devices and reads their IEEE 1284 id when names are not enough.
- * It then requests permission and saves a config or queues a setup request, checking the runtime
+ * Each writable printer interface is asked for that id until one supplies it. Registration then
+ * requests permission and saves a config or queues a setup request, checking the runtime
  * snapshot again before each device and each save.
  */
 package com.selvero.xyxpos.ordersystem.device
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -376,9 +379,9 @@
                 // Printer interfaces without a bulk OUT endpoint are skipped, matching the
                 // writable-interface filter used for listing.
                 if (!hasBulkOut) continue
-                // The first qualifying interface decides the result; if its read fails, later
-                // interfaces are not tried.
-                return try {
+                // An interface that gives no id, or whose read throws, is passed over in favour of
+                // the next qualifying one. A device that cannot be opened ends the search.
+                val identity = try {
                     val connection = openDevice(device) ?: return null
                     try {
                         // The request index packs the interface number into the high byte and the
@@ -386,34 +389,17 @@
                         // 0x0102, which is 258.
                         val value = usbInterface.id shl 8 or usbInterface.alternateSetting
                         val lengthBuffer = ByteArray(2)
-                        // The first transfer fetches only the two-byte big-endian length, which
-                        // counts those two bytes as well.
+                        // The first transfer fetches only the two-byte length, which counts those
+                        // two bytes as well.
                         val headerLength = query(connection, configurationIndex, value, lengthBuffer)
-                        if (headerLength != 2) return null
-                        // Bytes 0x00 and 0x2A give a length of 42, so 42 bytes are requested next
-                        // and up to 40 of them are id text.
-                        val length = ((lengthBuffer[0].toInt() and 0xFF) shl 8) or
-                            (lengthBuffer[1].toInt() and 0xFF)
-                        // A length of 2 or less leaves no room for an id.
-                        if (length <= 2) return null
-                        val data = ByteArray(length)
-                        val actual = query(connection, configurationIndex, value, data)
-                        // The length is parsed again from the full reply, and only if the transfer
-                        // returned between 2 and the requested number of bytes; a negative or
-                        // short result gives 0 and so a null id.
-                        val payloadLength = if (actual >= 2 && actual <= length) {
-                            ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
-                        } else {
-                            0
-                        }
-                        // The text runs from byte 2 up to the stated length and must fit in the
-                        // bytes actually received; trailing NUL padding is trimmed.
-                        val result = if (payloadLength > 2 && payloadLength <= actual) {
-                            String(data.copyOfRange(2, payloadLength), Charsets.US_ASCII)
-                                .trimEnd('\u0000')
-                        } else {
-                            null
-                        }
+                        if (headerLength != 2) continue
+                        // Big-endian is the standard order and always goes first. Some printers send
+                        // the low byte first, so little-endian is tried only when that gives no id.
+                        val result = readIdentityText(
+                            connection, configurationIndex, value, lengthBuffer, ByteOrder.BIG_ENDIAN
+                        ) ?: readIdentityText(
+                            connection, configurationIndex, value, lengthBuffer, ByteOrder.LITTLE_ENDIAN
+                        )
                         CoreLogger.i("UsbPrinterIdentity", "USB标准身份 device=${device.deviceName} deviceId=$result")
                         result
                     } finally {
@@ -427,6 +413,8 @@
                     CoreLogger.e("UsbPrinterIdentity", "USB标准身份读取失败 device=$device", e)
                     null
                 }
+                // The first id found ends the search.
+                if (identity != null) return identity
             }
         }
         return null
@@ -442,6 +430,39 @@
         interfaceValue: Int,
         buffer: ByteArray
     ): Int = connection.controlTransfer(0xA1, 0, configurationIndex, interfaceValue, buffer, buffer.size, 1_000)
+
+    /**
+     * Requests the full id, taking the length prefix in the given byte order. Returns null when the
+     * prefix makes no sense in that order, the transfer fails, or the text is only NUL padding.
+     */
+    private fun readIdentityText(
+        connection: UsbDeviceConnection,
+        configurationIndex: Int,
+        interfaceValue: Int,
+        lengthBuffer: ByteArray,
+        order: ByteOrder
+    ): String? {
+        // Big-endian bytes 0x00 and 0x2A, or little-endian 0x2A and 0x00, give a length of 42, so
+        // 42 bytes are requested next and up to 40 of them are id text.
+        val length = identityLength(lengthBuffer, order)
+        // A length of 2 or less leaves no room for an id.
+        if (length <= 2) return null
+        val data = ByteArray(length)
+        val actual = query(connection, configurationIndex, interfaceValue, data)
+        // A negative or short result carries no prefix to parse.
+        if (actual < 2 || actual > length) return null
+        // The length is parsed again from the full reply. The text runs from byte 2 up to that
+        // length and must fit in the bytes actually received.
+        val payloadLength = identityLength(data, order)
+        if (payloadLength <= 2 || payloadLength > actual) return null
+        return String(data.copyOfRange(2, payloadLength), Charsets.US_ASCII)
+            .trimEnd('\u0000')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The unsigned two-byte length at the start of the buffer, read in the given byte order. */
+    private fun identityLength(buffer: ByteArray, order: ByteOrder): Int =
+        ByteBuffer.wrap(buffer).order(order).getShort(0).toInt() and 0xFFFF
 }
 
 /** The sn of the master this device's ready role follows; null while no master is selected. */
